Invalidating cached data does nothing about a load that is already running for the same key. When that load ends, its outdated result goes straight back into the cache, and anyone who asked after the invalidation is attached to it and receives the outdated result too. After an invalidation, of one key or of all, new requests should get a fresh load. Requests already waiting should still be answered by the load they joined, but that result must not be cached or reach the loader's overridable result handlers. Cancelling must keep working for both groups, separately and by key.

The loader's promise to its callers is that invalidating a key makes the next answer a new one. Today invalidateData only takes the entry out of the sparse array, and invalidateAll only clears the weak reference. Neither looks at mInFlights, so a load that started before the invalidation carries on as if nothing has happened.

Two things go wrong from there. First, loadData asks mInFlights for a batch under the cache key and, if it finds one, adds the new request to it instead of executing. A caller who invalidates and then loads therefore waits on the very execution whose answer has just been declared out of date. Second, onDataLoaded calls cacheData before anything else, so the outdated value returns to the cache and later readers see it as valid.

Take cache key 7 as an example. Request A starts a load that will return an old price list. Then invalidateData(7) runs, and request B asks for key 7. Under the present lines B finds A's batch, the batch holds two requests, only one execution happens, and both callbacks receive the old list, which is also cached under 7. The invalidation has had no lasting effect at all.

With the new lines, invalidateData(7) moves A's batch out of the set that new requests can join. B finds no current batch, so it registers its own and executes. When A's load ends, A gets the old list and nothing is cached. When B's load ends, B gets the new list and that one is cached. If B's load ends first, A's late result still cannot overwrite it, so the order of arrival no longer matters.

The simplest alternative is to cancel the running load on invalidation. I reject it because cancelAll clears the queue without telling anyone, so A would wait for an answer that never comes. Another option is to move A into the fresh batch, but an invalidation does not itself start a load, so there may be no fresh batch to move A into. Letting the older load answer those who joined it keeps their present outcome.

That means one key can have several loads at once, which a plain map from key to batch cannot express. I put the bookkeeping in a small inner class, InFlightBatches, with a map of current batches and a list of superseded ones. At most one batch per key is current. Repeated invalidations of the same key can leave several superseded batches, and each stays in the list until its load ends or is cancelled.

The result handlers find their batch by cache key alone, and that stops being enough. If a superseded load went through onDataLoaded, it would cache its value and then remove and answer the fresh batch with old data. So InnerCommonDataCallback now remembers the batch it was created for. When that batch is superseded, the callback removes exactly that batch and notifies its requests directly. Failures take the same route, so an old load that fails cannot fail the fresh one.

Bypassing onDataLoaded for superseded results is deliberate, and it has a consequence. PricingsLoader overrides that method and reads the old cached value before calling up to the base class. A superseded result should not take part in that comparison, since it never becomes the cached value. I still have to check that the override does nothing else that early waiters depend on. Those waiters also find no entry if they call getData from their callback, unless a fresh load has filled it by then.

There is a narrow re-entrant case. An overriding onDataLoaded could invalidate its own key before calling the base version. If that superseded the batch, the base method would find nothing current and the waiting requests would never hear back. The callback therefore marks the batch as settled before calling the handler, and an invalidation leaves a settled batch alone. In that situation the result is cached and delivered, just as it is now.

Cancellation needs the same care about identity. BusinessRequestId.cancel looks its batch up by key, so after an invalidation A's handle would find B's batch or nothing, and A's load could never be withdrawn. Each request now records the batch it was added to and cancels against that one. The lookup also guards against change during delivery: a batch is taken out of the tracking before its requests are notified, so a callback that cancels a sibling does not touch the list being walked.

The key-wide operations follow. cancelRequest promises to drop every queued request for the key, so it has to walk the current and the superseded batches alike, and it works on a copied list because cancelAll removes batches as it goes. cancelAll itself now removes its own batch and not whatever is registered under the key, otherwise cancelling an old batch would silently orphan the fresh one.

getBatchedRequest is protected and PricingsLoader calls it, so its answer should not suddenly become null when a load is still running. It returns the current batch if there is one and otherwise the most recently superseded batch for the key. Only loadData uses the strict lookup that ignores superseded batches. If the subclass uses this method to cancel, it reaches one batch per call, which is worth checking against its own cancel path.

Since the superseded route needs to notify requests as well, I move the two nearly identical loops from onDataLoaded and onDataLoadFailed into the batch, as notifySucceeded and notifyFailed. The conditions stay the same: skipped requests and those without a callback are passed over, and the list is cleared afterwards. The fresh execution runs on the same use case wrapper while the old one is still active; that is probably fine, but I want to confirm the wrapper does not drop the earlier subscription.

A test should use a fake wrapper that holds its callbacks, so that the order of completion can be chosen. It should start A on key 7, invalidate, start B, and expect two executions. It should then finish the loads in both orders and check that A and B each get their own result and that only B's is cached. Further cases are a failing old load that leaves B waiting, cancelling A without disturbing B, cancelRequest silencing both, and invalidateAll with two keys loading.

@@ -5,7 +5,10 @@
  * in-flight batch for that key or starts a new batch and executes the use case with an
  * InnerCommonDataCallback. When the load ends, that callback calls onDataLoaded or
  * onDataLoadFailed. These remove the batch from mInFlights and notify each queued request whose
- * callback is set and not skipped. Subclasses supply wrappers through createUseCaseHandlerWrapper.
+ * callback is set and not skipped. Invalidating a key while it loads supersedes its batch: the
+ * callback then answers the requests already queued without calling those handlers, the result is
+ * not cached, and later requests start a new batch. Subclasses supply wrappers through
+ * createUseCaseHandlerWrapper.
  */
 package com.gallanex.app.store.presenter.impl.pricing;
 
@@ -48,21 +51,20 @@
 	}
 
 	/**
-	 * Maps a cache key to the batch now loading it. An entry lives from the first loadData for
-	 * that key until success, failure or cancellation removes it.
-	 */
-	private Map<Integer, BatchedRequestId> mInFlights = new HashMap<>();
+	 * Holds the batches now loading. A batch lives here from the loadData that starts it until
+	 * success, failure or cancellation removes it.
+	 */
+	private final InFlightBatches mInFlights = new InFlightBatches();
 
 	public BaseLoader() {
 	}
 
 	/**
-	 * Drops every queued request for the key, removes the batch and unsubscribes. None of the
-	 * queued callbacks is told.
+	 * Drops every queued request for the key, removes its batches, superseded ones included, and
+	 * unsubscribes. None of the queued callbacks is told.
 	 */
 	public void cancelRequest(int cachedKey) {
-		BatchedRequestId requestId = getBatchedRequest(cachedKey);
-		if(requestId != null){
+		for (BatchedRequestId requestId : mInFlights.getAll(cachedKey)) {
 			requestId.cancelAll();
 		}
 	}
@@ -121,7 +123,13 @@
 	/*
 	 * Cache Data Operations
 	 */
+
+	/**
+	 * Also supersedes a load now running for the key. Requests already waiting on it still get its
+	 * result, but that result is not cached, and the next loadData executes again.
+	 */
 	public <T> T invalidateData(int cachedKey) {
+		mInFlights.supersede(cachedKey);
 		Object pricing = null;
 		if (mData != null && mData.get() != null) {
 			SparseArray<Object> pricings = mData.get();
@@ -133,9 +141,10 @@
 
 	/**
 	 * Clears the reference rather than the array, so getData returns null for every key until
-	 * cacheData creates a new array.
+	 * cacheData creates a new array. Every running load is superseded, as in invalidateData.
 	 */
 	public void invalidateAll() {
+		mInFlights.supersedeAll();
 		mData.clear();
 	}
 
@@ -227,7 +236,8 @@
 				dataRequestCallback);
 		// A running batch for the same cache key absorbs this caller without a second execute. The
 		// caller's callback fires when the shared load ends.
-		BatchedRequestId requestId = mInFlights.get(cacheKey);
+		// A batch superseded by an invalidation is not found here, so its key starts afresh.
+		BatchedRequestId requestId = mInFlights.getCurrent(cacheKey);
 		if (requestId != null) {
 			Log.d(TAG, "has InFlights request for " + cacheKey + " size: "
 					+ requestId.getBusinessRequestIds().size());
@@ -245,9 +255,9 @@
 			requestId.add(businessRequestId);
 			// The batch is registered before execute, so a callback that runs during execute
 			// already finds it in mInFlights.
-			mInFlights.put(cacheKey, requestId);
+			mInFlights.add(requestId);
 			InnerCommonDataCallback callback =
-					new InnerCommonDataCallback(cacheKey, first ? null : dataRequestCallback);
+					new InnerCommonDataCallback(requestId, first ? null : dataRequestCallback);
 			subscription = useCase.execute(requestValues, loadActonMark, extra,
 					callback);
 			//here to save the subscription, used when cancel
@@ -256,8 +266,12 @@
 		return businessRequestId;
 	}
 
+	/**
+	 * Returns the batch that new requests for the key would join. Without one, the batch superseded
+	 * last is returned while it still loads, otherwise null.
+	 */
 	protected BatchedRequestId getBatchedRequest(int cachedKey) {
-		return mInFlights.get(cachedKey);
+		return mInFlights.getLatest(cachedKey);
 	}
 
 	protected BusinessRequestId createBusinessRequestId(int cachedKey,
@@ -275,21 +289,10 @@
 	 */
 	protected void onDataLoadFailed(int cachedKey, RequestValues requestValues,
 			LoadActonMark action, Object extra, ApiException e) {
-		BatchedRequestId requestId = mInFlights.remove(cachedKey);
+		BatchedRequestId requestId = mInFlights.removeCurrent(cachedKey);
 		Log.d(TAG, "onDataRequestFailed remove InFlights request for " + cachedKey);
 		if (requestId != null) {
-			List<BusinessRequestId> businessRequestIds = requestId.getBusinessRequestIds();
-			if (businessRequestIds != null && businessRequestIds.size() > 0) {
-				for (BusinessRequestId businessRequestId : businessRequestIds) {
-					if (!businessRequestId.isToSkipNotify() && businessRequestId.callback != null) {
-						businessRequestId.callback
-								.onLoadFailed(businessRequestId.requestValues,
-										businessRequestId.loadActionParameter,
-										businessRequestId.extra, e);
-					}
-				}
-				businessRequestIds.clear();
-			}
+			requestId.notifyFailed(e);
 		}
 	}
 
@@ -300,20 +303,9 @@
 	protected void onDataLoaded(int cachedKey, UseCase.RequestValues requestValues,
 			LoadActonMark action, Object extra, ResponseValue data) {
 		cacheData(cachedKey, requestValues, action, extra, data);
-		BatchedRequestId requestId = mInFlights.remove(cachedKey);
+		BatchedRequestId requestId = mInFlights.removeCurrent(cachedKey);
 		if (requestId != null) {
-			List<BusinessRequestId> businessRequestIds = requestId.getBusinessRequestIds();
-			if (businessRequestIds != null && businessRequestIds.size() > 0) {
-				for (BusinessRequestId businessRequestId : businessRequestIds) {
-					if (!businessRequestId.isToSkipNotify() && businessRequestId.callback != null) {
-						businessRequestId.callback
-								.onLoadSucceed(businessRequestId.requestValues,
-										businessRequestId.loadActionParameter,
-										businessRequestId.extra, data);
-					}
-				}
-				businessRequestIds.clear();
-			}
+			requestId.notifySucceeded(data);
 		}
 	}
 
@@ -325,6 +317,17 @@
 
 		private int cachedKey;
 		private DataLoadCallback<RequestValues, ResponseValue> mainCallback;
+		private BatchedRequestId batch;
+
+		/**
+		 * Ties the callback to the batch it loads for, so a superseded load answers only its own
+		 * requests.
+		 */
+		public InnerCommonDataCallback(BatchedRequestId batch,
+				DataLoadCallback<RequestValues, ResponseValue> callback) {
+			this(batch.type, callback);
+			this.batch = batch;
+		}
 
 		public InnerCommonDataCallback(int cachedKey,
 				DataLoadCallback<RequestValues, ResponseValue> callback) {
@@ -345,7 +348,14 @@
 			if (mainCallback != null) {
 				mainCallback.onLoadSucceed(requestValues, action, extra, data);
 			}
-			onDataLoaded(cachedKey, requestValues, action, extra, data);
+			if (batch != null && batch.settle()) {
+				// The key was invalidated during this load, so the result must not be cached.
+				if (mInFlights.remove(batch)) {
+					batch.notifySucceeded(data);
+				}
+			} else {
+				onDataLoaded(cachedKey, requestValues, action, extra, data);
+			}
 		}
 
 		@Override
@@ -354,10 +364,106 @@
 			if (mainCallback != null) {
 				mainCallback.onLoadFailed(requestValues, action, extra, e);
 			}
-			onDataLoadFailed(cachedKey, requestValues, action, extra, e);
-		}
-	}
-
+			if (batch != null && batch.settle()) {
+				// A newer batch may be loading this key, and this failure is not its own.
+				if (mInFlights.remove(batch)) {
+					batch.notifyFailed(e);
+				}
+			} else {
+				onDataLoadFailed(cachedKey, requestValues, action, extra, e);
+			}
+		}
+	}
+
+
+	/**
+	 * Tracks every batch whose load has not ended. At most one batch per cache key is current, and
+	 * only that one takes new requests. Invalidating the key moves it to the superseded list, where
+	 * it stays until its load ends or is cancelled.
+	 */
+	class InFlightBatches {
+
+		private Map<Integer, BatchedRequestId> current = new HashMap<>();
+		private List<BatchedRequestId> superseded = new ArrayList<>();
+
+		public void add(BatchedRequestId batch) {
+			current.put(batch.type, batch);
+		}
+
+		public BatchedRequestId getCurrent(int cachedKey) {
+			return current.get(cachedKey);
+		}
+
+		public BatchedRequestId removeCurrent(int cachedKey) {
+			return current.remove(cachedKey);
+		}
+
+		/**
+		 * @return the current batch or, without one, the batch superseded last, or null.
+		 */
+		public BatchedRequestId getLatest(int cachedKey) {
+			List<BatchedRequestId> batches = getAll(cachedKey);
+			return batches.isEmpty() ? null : batches.get(batches.size() - 1);
+		}
+
+		/**
+		 * Returns a copy, oldest batch first, so the caller may cancel batches while walking it.
+		 */
+		public List<BatchedRequestId> getAll(int cachedKey) {
+			List<BatchedRequestId> batches = new ArrayList<>();
+			for (BatchedRequestId batch : superseded) {
+				if (batch.type == cachedKey) {
+					batches.add(batch);
+				}
+			}
+			BatchedRequestId currentBatch = current.get(cachedKey);
+			if (currentBatch != null) {
+				batches.add(currentBatch);
+			}
+			return batches;
+		}
+
+		public boolean contains(BatchedRequestId batch) {
+			return current.get(batch.type) == batch || superseded.contains(batch);
+		}
+
+		/**
+		 * Removes exactly this batch and leaves any other batch of the same key in place.
+		 *
+		 * @return true if the batch was still tracked.
+		 */
+		public boolean remove(BatchedRequestId batch) {
+			if (current.get(batch.type) == batch) {
+				current.remove(batch.type);
+				return true;
+			}
+			return superseded.remove(batch);
+		}
+
+		/**
+		 * A settled batch stays current, because its result has arrived and the loader's handlers
+		 * still have to find it by key.
+		 */
+		public void supersede(int cachedKey) {
+			BatchedRequestId batch = current.get(cachedKey);
+			if (batch != null && !batch.settled) {
+				current.remove(cachedKey);
+				batch.superseded = true;
+				superseded.add(batch);
+			}
+		}
+
+		public void supersedeAll() {
+			for (Integer cachedKey : new ArrayList<>(current.keySet())) {
+				supersede(cachedKey);
+			}
+		}
+
+		public void clear() {
+			current.clear();
+			superseded.clear();
+		}
+	}
 
 	/**
 	 * Groups every request that shares one cache key with the single subscription loading it. type
@@ -368,6 +474,8 @@
 		private List<BusinessRequestId> ids = new ArrayList<>();
 		private Subscription mSubscription;
 		private int type;
+		private boolean superseded = false;
+		private boolean settled = false;
 
 		public BatchedRequestId(int type) {
 			this.type = type;
@@ -383,6 +491,49 @@
 
 		public void add(BusinessRequestId businessRequestId) {
 			this.ids.add(businessRequestId);
+			businessRequestId.batch = this;
+		}
+
+		/**
+		 * Marks the load as ended. An invalidation made while the result is being handled no longer
+		 * supersedes this batch.
+		 *
+		 * @return true if an invalidation superseded this batch before its load ended.
+		 */
+		public boolean settle() {
+			settled = true;
+			return superseded;
+		}
+
+		/**
+		 * The batch must have left mInFlights before this runs, so that a callback which cancels
+		 * another request does not change the list being walked.
+		 */
+		public void notifySucceeded(ResponseValue data) {
+			for (BusinessRequestId businessRequestId : ids) {
+				if (!businessRequestId.isToSkipNotify() && businessRequestId.callback != null) {
+					businessRequestId.callback
+							.onLoadSucceed(businessRequestId.requestValues,
+									businessRequestId.loadActionParameter,
+									businessRequestId.extra, data);
+				}
+			}
+			ids.clear();
+		}
+
+		/**
+		 * Like notifySucceeded, this needs the batch to have left mInFlights.
+		 */
+		public void notifyFailed(ApiException e) {
+			for (BusinessRequestId businessRequestId : ids) {
+				if (!businessRequestId.isToSkipNotify() && businessRequestId.callback != null) {
+					businessRequestId.callback
+							.onLoadFailed(businessRequestId.requestValues,
+									businessRequestId.loadActionParameter,
+									businessRequestId.extra, e);
+				}
+			}
+			ids.clear();
 		}
 
 		/**
@@ -391,7 +542,7 @@
 		 */
 		public void cancelAll() {
 			ids.clear();
-			mInFlights.remove(type);
+			mInFlights.remove(this);
 			if (mSubscription != null) {
 				Log.d(TAG, "removeCallbackAndCancelIfNecessary unsubscribe");
 				mSubscription.unsubscribe();
@@ -431,6 +582,7 @@
 		private DataLoadCallback<RequestValues, ResponseValue> callback;
 		private Object extra;
 		private boolean toSkipNotify = false;
+		private BatchedRequestId batch;
 
 		public BusinessRequestId(int cachedKey,
 				RequestValues param,
@@ -456,20 +608,15 @@
 		}
 
 		/**
-		 * Looks the batch up by cache key. If this request's batch has already finished, nothing
-		 * changes. When this was the last queued request, the load is unsubscribed and the batch
-		 * leaves mInFlights.
+		 * Withdraws from the batch this request was added to, superseded or not. If that batch has
+		 * already finished, nothing changes. When this was the last queued request, the load is
+		 * unsubscribed and the batch leaves mInFlights.
 		 */
 		public void cancel() {
-			BatchedRequestId batchedRequestId = mInFlights.get(cachedKey);
-			if (batchedRequestId != null) {
-				batchedRequestId.getBusinessRequestIds();
-				if (batchedRequestId != null) {
-					boolean isStuffChanged = batchedRequestId
-							.removeCallbackAndCancelIfNecessary(this);
-					if (isStuffChanged) {
-						mInFlights.remove(cachedKey);
-					}
+			if (batch != null && mInFlights.contains(batch)) {
+				boolean isStuffChanged = batch.removeCallbackAndCancelIfNecessary(this);
+				if (isStuffChanged) {
+					mInFlights.remove(batch);
 				}
 			}
 		}
